Someone receiving goods against a purchase advice needs to know which lines are still short. Today we can only count or fetch every line of a header, so each caller has to compare expected and received quantities itself, including lines with nothing received yet. Please add two modes, "countOutstanding" and "fetchOutstanding", both taking the header code in "ppahcode". A line is outstanding when something is expected and less than that has been received. The fetch should use the same order and the same empty result as "fetchAll". Existing modes must behave as they do now.

The class picks its action from the mode string, and the two modes that look at a whole header, "count" and "fetchAll", filter on PPAH_CODE and nothing else. The count is therefore the number of lines on the advice, and the fetch returns them all, finished or not. Nothing in either path looks at PPAL_EXPECTED_QTY or PPAL_RECEIVED_QTY, so the question a receiver asks most, what is still to come, is left for the caller to work out from the full set of rows.

That matters on a handheld. Pulling every row of a long advice to show two short lines is wasteful, and each screen that does its own comparison has to decide what an empty received quantity means. If one screen treats it as zero and another skips it, the same advice looks finished in one place and open in the other. The rule belongs next to the table it describes, written once.

I want the rule to be a single SQL condition shared by both new modes: the expected quantity is above zero, and the received quantity is either null or below the expected one. The null test has to be explicit, because in SQL a comparison with null is not true, and a plain less-than would silently drop exactly the lines nobody has touched. The test for an expected quantity above zero settles the other side: a line with no expected quantity, or with zero expected, has nothing outstanding even when its received quantity is empty. I take it that both columns can be null; the table definition should confirm that, but the condition is harmless if they cannot.

Take a header PA1 with five lines. Line 1 expects 10 and has 10, line 2 expects 5 and has 2, line 3 expects 8 and has null, line 4 expects 0 and has null, and line 5 expects 4 and has 6. Today "count" answers 5 and "fetchAll" returns all five rows. With the new modes, "countOutstanding" answers 2 and "fetchOutstanding" returns lines 2 and 3. Line 1 is complete, line 4 never expected anything, and the over-delivered line 5 is not short.

I considered an extra optional key that would narrow "count" and "fetchAll". That would alter the meaning of two modes that callers already use, and a leftover entry in a reused request map could quietly shrink their results. Separate modes leave those two paths exactly as they are, and they fit the way execute already chooses its work. A request for either name today is simply an unrecognised mode, which according to the comment on the mode field ends up in fetch, so I do not expect any caller to depend on it.

The results should feel familiar. The outstanding count comes back as an Integer, like "count", and the outstanding fetch returns a Vector ordered by PPAL_SEQ_NUMBER and then PPAL_LINE_NUMBER, or null when nothing matches, like "fetchAll". One consequence is worth knowing: null from the new fetch means either that the advice is fully received or that the header has no lines at all. A caller who needs to tell these apart can ask for "count" as well.

I put the header test and the outstanding rule into one condition string joined by AND, with the OR in parentheses, so the result does not depend on how the lookup combines separate conditions. The existing conditions are already raw SQL text, so a longer expression probably passes through unchanged, but that is the one assumption to try against the real database. The header code goes through literal, as it does in the present count, so a code containing a quote is handled the same way.

A test should load the five lines above plus a short line under a second header, then check that the count is 2, that the fetch returns lines 2 and 3 in sequence order, and that the other header's line does not leak in. It should also receive the remaining goods and expect a count of 0 and a null fetch, while "count" and "fetchAll" still report all five lines.

@@ -23,6 +23,14 @@
 public class HHTPurchAdviceLine extends DataClass {
 
 	private static final Logger log = Logger.getLogger(HHTPurchAdviceLine.class);
+	
+	/**
+	 * SQL condition for a line still waiting for goods: something is expected, and less than that
+	 * has been received. An empty received quantity means nothing received yet. A line whose
+	 * expected quantity is empty or zero is never outstanding.
+	 */
+	private static final String OUTSTANDING = "PPAL_EXPECTED_QTY > 0"
+			+ " AND (PPAL_RECEIVED_QTY IS NULL OR PPAL_RECEIVED_QTY < PPAL_EXPECTED_QTY)";
 	
 	/**
 	 * Set by every execute call and read later by fetch; unrecognised modes such as "fetchProduct"
@@ -42,6 +50,10 @@
 				return load(data);
 			} else if (mode.equals("count")) {
 				return new Integer(getRecordCount(data));
+			} else if (mode.equals("countOutstanding")) {
+				return new Integer(getOutstandingCount(data));
+			} else if (mode.equals("fetchOutstanding")) {
+				return fetchOutstanding(data);
 			} else if (mode.equals("create")) {
 				return createTable();
 			} else if (mode.equals("fetchAll")) {
@@ -66,6 +78,16 @@
 	}
 	
 	/**
+	 * Count the lines of a header that are still waiting for goods.
+	 */
+	private int getOutstandingCount(Hashtable data) {
+		lookup.addTables(new String[] {"PDT_PURCH_ADV_LINE"});
+		lookup.addConditions(new String[] {
+				"PPAH_CODE = '" + literal(data.get("ppahcode")) + "' AND " + OUTSTANDING});
+		return lookup.count(select);
+	}
+	
+	/**
 	 * Text of a value for use inside a quoted SQL string literal.
 	 */
 	private static String literal(Object value) {
@@ -116,6 +138,24 @@
 		lookup.addConditions(new String[] {"PPAH_CODE = '"+literal(ppahCode)+"'"});
 		
 		// Orders by sequence number, with line number breaking ties.
+		lookup.addOrderBy(new String[] {"PPAL_SEQ_NUMBER", "PPAL_LINE_NUMBER"});
+		
+		Vector result = lookup.find(select);
+		if (result.size() == 0) return null;
+		return result;
+	}
+	
+	/**
+	 * Find the lines of a header that are still waiting for goods. Null means that no line is
+	 * outstanding, which is also the answer for a header without lines.
+	 */
+	private Object fetchOutstanding(Hashtable data) {
+
+		lookup.addTables(new String[] {"PDT_PURCH_ADV_LINE"});
+		lookup.addConditions(new String[] {
+				"PPAH_CODE = '" + literal(data.get("ppahcode")) + "' AND " + OUTSTANDING});
+		
+		// Same order as fetchAll.
 		lookup.addOrderBy(new String[] {"PPAL_SEQ_NUMBER", "PPAL_LINE_NUMBER"});
 		
 		Vector result = lookup.find(select);
